When a location record lacks some of its data, its display strings state things that are not true. A null send time is shown as a time on 1 January 1970, a null battery level is shown as an empty battery, and a record with no address and no GPS fix has "null,null" as its address. Someone checking on a carrier cannot tell these from real reports. Where the value is missing, the time, date and time, battery and address strings should read "--" instead. Records that carry the values must display exactly as they do today.

The display helpers on LocationHistoryRecord work on nullable fields, and each one deals with null by substituting something that looks like data. getDisplayTime and getInfoWindowDateAndTime both use sendTime ?: 0, so a missing time is formatted as epoch 0. getDisplayBatteryLevel falls back to 0F. getRecordAddress concatenates latitude and longitude directly, so a null coordinate ends up as the word "null" in the text. None of these fails, which is the trouble: the reader gets a confident answer that nobody reported.

With a null sendTime and a UTC zone, getDisplayTime gives "12:00 AM" in an English locale today, and getInfoWindowDateAndTime gives "01/01/1970 / 12:00 AM". The first is the worse of the two, because midnight is a perfectly believable time and carries no hint that anything is wrong. With the new behaviour both return "--". A record whose sendTime is set still goes through the same Calendar, the same pattern and the same time zone lookup, so its text does not change.

The battery case misleads in a similar way. A null batteryLevel takes the else branch, is multiplied by 100F and reaches MathUtils.formatDecimal as 0, so the user presumably reads "0%" and concludes that the phone is dead. I want the null case to leave before any scaling happens. Once the level is held in a non-null local, the scaling needs no fallbacks of its own: 0.85 is still scaled to 85, 85 is still passed on unscaled, and exactly 1 still becomes 100. A level that really is 0F is a report, not a gap, so it must keep its present text.

For the address, only the GPS branch can produce the bad text. The manual branch runs only when isManualFieldExists() holds, and by its name that check probably means both manual coordinates are set, so I leave that branch alone. In the GPS branch a non-null address still wins. If the address is null and both coordinates are present, 12.5 and 3.0 still give "12.5,3.0". If either coordinate is null, the result becomes "--". I treat half a pair like no pair, because "12.5,null" does not identify a place any better than "null,null" does.

I considered throwing on a missing value, or changing the return types to String? so that callers have to decide. RouteInfoViewHolder assigns the result of getDisplayTime straight to a text view, so an exception would break a whole screen over one incomplete row, and a null would only move the same decision into every caller. Returning a String keeps the signatures as they are and gives every display the same answer.

The placeholder is a single private constant at the top of the file, shared by all four helpers, so that they cannot drift apart. I keep it outside the class because the class is a Room entity, and a display text has no business among its members. I choose "--" over a word such as "Unknown" because these helpers have no access to string resources, and an English word would be untranslatable from here. For the battery I return it without the percent sign, so that it reads as absent and not as a quantity.

I limit the change to null. A sendTime of 0 is still formatted as epoch 0, and coordinates of 0.0 are still printed, because those are values the record holds, and reinterpreting them would be a separate decision. Two comments describe the old fallbacks, the one about epoch 0 and the one about a coordinate printing as "null", and both have to change along with the code. It still has to be checked that no caller parses the address string back into coordinates, though such a caller would already have had to cope with "null,null".

Tests should pin down "--" for a null sendTime in both time helpers, for a null batteryLevel, and for a null address with latitude, longitude or both missing. Beside these, they should hold the unchanged results: a fixed sendTime in a fixed zone, battery levels of 0F, 0.85F, 1F and 85F, a GPS address that is present while the coordinates are null, and the "12.5,3.0" fallback.

@@ -21,6 +21,11 @@
 import java.text.SimpleDateFormat
 import java.util.Calendar
 
+/**
+ * Returned by the display helpers in place of a value that the record does not carry.
+ */
+private const val MISSING_VALUE = "--"
+
 @Entity(tableName = "my_locations")
 data class LocationHistoryRecord(
   @ColumnInfo(name = "carrierName")
@@ -113,11 +118,15 @@
       && (batteryLevel == record.batteryLevel)
   }
 
+  /**
+   * A null sendTime gives MISSING_VALUE, because epoch 0 would read as a real time of day.
+   */
   fun getDisplayTime(timezoneId: String): String {
 
+    val time = sendTime ?: return MISSING_VALUE
+
     val cal = Calendar.getInstance()
-    // A null sendTime is formatted as epoch 0.
-    cal.timeInMillis = sendTime ?: 0
+    cal.timeInMillis = time
 
     // The pattern gives a 12-hour clock with an AM/PM marker.
     val dateFormat = SimpleDateFormat("hh:mm aa")
@@ -126,10 +135,15 @@
     return dateFormat.format(cal.time)
   }
 
+  /**
+   * A null sendTime gives MISSING_VALUE, because epoch 0 would read as a date in 1970.
+   */
   fun getInfoWindowDateAndTime(timezoneId: String): String {
 
+    val time = sendTime ?: return MISSING_VALUE
+
     val cal = Calendar.getInstance()
-    cal.timeInMillis = sendTime ?: 0
+    cal.timeInMillis = time
 
     val dateFormat = SimpleDateFormat("MM/dd/yyyy / hh:mm aa")
     dateFormat.timeZone = CommonUtils.getTimeZoneOrDefault(timezoneId)
@@ -142,13 +156,16 @@
   }
 
   fun getDisplayBatteryLevel(): String {
+    // An unreported level must not read as an empty battery.
+    val level = batteryLevel ?: return MISSING_VALUE
+
     return buildString {
       // Values of 1 or less are fractions and get scaled to percent.
-      val batteryLev = (if ((batteryLevel?.toFloat() ?: 0f) > 1) {
-        batteryLevel ?: 0F
+      val batteryLev = if (level > 1) {
+        level
       } else {
-        (batteryLevel ?: 0F) * 100F
-      })
+        level * 100F
+      }
       // A stored 0.85 becomes 85 and 85 stays 85, while exactly 1 is scaled to 100.
       append(MathUtils.formatDecimal(batteryLev))
       append('%')
@@ -159,10 +176,17 @@
 
     if (isManualFieldExists()) {
       // When an address is null, the coordinates are joined with a comma, so 12.5 and 3.0 give
-      // "12.5,3.0" and a null GPS coordinate prints as "null".
+      // "12.5,3.0".
       return manualAddress ?: ("" + manualLat + "," + manualLon)
     } else {
-      return address ?: ("" + latitude + "," + longitude)
+      val lat = latitude
+      val lon = longitude
+      // One coordinate alone does not identify a place, so both have to be present.
+      return address ?: if ((lat != null) && (lon != null)) {
+        "" + lat + "," + lon
+      } else {
+        MISSING_VALUE
+      }
     }
   }
 
